On top and bottom axes, a tick whose label is dropped for lack of room disappears completely: neither its text nor any mark is painted. Left and right axes already show a short 2-pixel mark for ticks without a label, so a crowded horizontal axis hides where its values fall while a vertical one does not. Horizontal axes should show the same short mark for every tick that loses its label, as long as the tick lies on the axis and the mark is at least 3 pixels past the one before it. Labels and full-length marks must stay exactly where they are.

The two horizontal painters decide about the label and the mark together. In `paintTop` and `paintBottom`, the `strokeLine` call sits inside the same block as the `drawString` call, and that block is entered only for the first tick or for a tick whose centred label starts more than 5 pixels past `lastRight`. When a label does not fit, nothing at all is painted for that tick.

There is a second way to lose a tick. A label that passes the gap test but would run past `w` is pulled back to `w - width`, and if that position is no longer more than 5 pixels past `lastRight`, the loop hits `continue`. The mark is skipped along with the text, even though the tick itself may lie well inside the axis.

The vertical painters behave differently. Each has an `else` branch that strokes a 2-pixel line at the tick, so a reader of a left or right axis still sees where the unlabelled values are. The horizontal sides have no such branch, and I see nothing in the loops to suggest the difference is deliberate. It looks like a gap left by thinning labels without thinking about the marks.

Take a bottom axis with `w` = 200, a minimum margin of 0, ticks every 10 pixels from 0 to 200 and every label 20 wide. The first label occupies 0 to 20. The tick at 10 would start its label at 0, the one at 20 at 10 and the one at 30 at 20, and none of these is greater than 25, so all three vanish. The tick at 40 starts at 30 and is drawn. Carrying on, labels appear at 0, 40, 70, 100, 130, 160 and 190, so today 7 of the 21 ticks leave any trace.

With the new behaviour those 7 ticks keep their text and 5-pixel marks at the same positions, and the other 14 each get a 2-pixel mark. That includes the tick at 200, because the on-axis test accepts both ends. The spacing of the data becomes readable again without a single label moving.

The pulled-back case works out the same way. With `w` = 200, a label 20 wide, a previous label ending at 178 and a tick at 198, the label would start at 188, which clears 183, but it would end at 208. Pulled back it starts at 180, which is not past 183, so today the tick is dropped. Now it gets a short mark at 198, provided the previous mark is at 195 or earlier.

The simplest approach would be to add an `else` to the existing block, but that misses the `continue` path, which is buried one level deeper. I would have to stroke the short mark in two places in each painter, four in all. The placement rule is also identical in both painters, so I prefer to move it into one private method, `getLabelLeft`, which returns the left edge of the label or NaN when there is no room. Each loop then has exactly two outcomes, labelled or not.

I choose NaN as the "no room" answer rather than a negative number because `w - width` is legitimately negative when a label is wider than the axis, so a sentinel such as -1 could be confused with a computed position. The comparisons in the helper keep their present bounds: the gap must be strictly more than 5, and a label that ends exactly at `w` still goes through the pull-back step. The first tick still skips the gap test and starts at 0, and it is still subject to the pull-back check, as it is now.

Copying the vertical rule without any limit would bring a new problem. A horizontal axis can carry many ticks, and if they sit one pixel apart, a mark for each one merges into a solid 2-pixel bar that says nothing. So I track `lastMark`, the position of the last mark of either length, and paint a short one only when it is at least 3 pixels further along. With ticks one pixel apart and labels 20 wide, that gives short marks at 3, 6, 9 and so on up to 33, and the next labelled tick falls at 36.

That limit applies only to short marks. A labelled tick always gets its 5-pixel mark, even if a short one was stroked a pixel or two earlier, because suppressing it would change what the axis paints today. I accept the occasional tight pair in front of a label; looking ahead to avoid it would mean placing labels in a separate pass, which is too much machinery for a cosmetic detail. I leave the density of the vertical sides alone, since their marks are already painted and nobody needs them to change here.

Ticks that map outside the axis need care as well. A short mark should not be stroked at a negative position or beyond `w`, so the check for room also requires the tick to lie between 0 and `w` inclusive. I do not extend that check to labelled ticks, which are painted today without any range test and must keep their output. If a position comes out as NaN, every comparison in the check fails and no short mark is painted.

`BAxis` keeps one `DefaultAxisRenderer` in a static field as its default, so the same instance probably serves many axes. That rules out keeping the last mark position in a field of the renderer: it would leak from one axis to the next. `lastMark` is therefore a local variable next to `lastRight`, starting at negative infinity so that the first short mark is never blocked by the spacing rule.

The short length is written as a bare 2 in both vertical painters. Since the point is for all four sides to match, I give it one named constant and use it in every painter; the vertical output stays the same because the value stays 2. On the top axis the short mark runs from `h - 2` to `h`, and on the bottom axis from 0 to 2. Both lie within the 5 pixels the long mark already covers, so the axis needs no extra room. The overview comment at the head of the file should mention the short marks too, since it describes how labels are thinned.

A test should record the drawing calls on a stand-in `Graphics` and an axis with known tick positions. It should pin that the text positions and 5-pixel marks for the 21-tick example match today's, that exactly 14 short marks accompany them, and that top and bottom agree apart from which edge they touch. Separate cases should cover the pulled-back label near the end, ticks one pixel apart, an unlabelled tick outside the range, and the vertical sides still stroking 2 pixels.

@@ -2,7 +2,9 @@
  * Paints one chart axis (tick marks, tick labels, the title and unit text, and optional series
  * colour swatches) and reports how much room an axis needs. `paint` chooses one of four
  * side-specific painters from the axis location. The horizontal painters thin out tick labels so
- * neighbours keep a 5-pixel gap, and the vertical painters do the same by height. Label width
+ * neighbours keep a 5-pixel gap, and the vertical painters do the same by height. A tick left
+ * without a label gets a 2-pixel mark instead of the 5-pixel one, unless it falls off the axis or,
+ * on a horizontal axis, sits too close to the mark before it. Label width
  * comes from the tick and title fonts, which the constructor loads from the "chart" lexicon and
  * which every method shares; the unit font is the same object as the tick font.
  */
@@ -109,32 +111,28 @@
     // lastRight holds the right edge of the last label drawn, and later labels are drawn only if
     // they start more than 5 pixels past it.
     double lastRight = axis.getMinMargin();
+    // lastMark holds the position of the last tick mark drawn, whether long or short.
+    double lastMark = Double.NEGATIVE_INFINITY;
     for (int i = 0; i < ticksLength; i++)
     {
       double tick = axis.toDisplaySpace(ticks[i]);
       String text = axis.valueToString(ticks[i]);
       double width =  tickFont.width(text);
-      // Each label is centred on its tick.
-      double x = tick - width / 2;
-      if ((i == 0) || (x > lastRight + 5))
-      {
-        // The first label is always drawn and pinned to the left edge.
-        if (i == 0)
-          x = 0;
-        // A label that would run past w is pulled back flush with the end, for example w = 200 and
-        // width 20 moves x to 180; if the previous label ends at 178, then 180 <= 183 and the tick
-        // is skipped entirely.
-        if (x + width >= w) // truncate to last
-        {
-          x  = w - width;
-          if (x <= lastRight + 5) // and x overwites second to last
-            continue;
-        }
+      double x = getLabelLeft(i, tick, width, lastRight, w);
+      if (!Double.isNaN(x))
+      {
         // The tick mark sits in the bottom 5 pixels, the edge nearest the plot, and its text sits
         // just above it.
         g.strokeLine(tick, h - 5, tick, h);
         g.drawString(text, x, h - 7);
         lastRight = x + width;
+        lastMark = tick;
+      }
+      else if (hasRoomForMinorMark(tick, lastMark, w))
+      {
+        // A tick without a label still shows where its value falls.
+        g.strokeLine(tick, h - MINOR_MARK_LENGTH, tick, h);
+        lastMark = tick;
       }
     }
 
@@ -165,28 +163,26 @@
     g.setBrush(BColor.black);
     g.setFont(tickFont);
     double lastRight = axis.getMinMargin();
+    double lastMark = Double.NEGATIVE_INFINITY;
     for (int i = 0; i < ticksLength; i++)
     {
       double tick = axis.toDisplaySpace(ticks[i]);
       String text = axis.valueToString(ticks[i]);
       double width =  tickFont.width(text);
-      double x = tick - width / 2;
-      if ((i == 0) || (x > lastRight + 5))
-      {
-        if (i == 0)
-          x = 0;
-        if (x + width >= w) // truncate to last
-        {
-          x  = w - width;
-          if (x <= lastRight + 5)
-            continue;
-        }
-
+      double x = getLabelLeft(i, tick, width, lastRight, w);
+      if (!Double.isNaN(x))
+      {
         // Ticks hang down 5 pixels from the top edge, and each label's baseline is one font height
         // below that.
         g.strokeLine(tick, 0, tick, 5);
         g.drawString(text, x, 5 + tickFont.getHeight());
         lastRight = x + width;
+        lastMark = tick;
+      }
+      else if (hasRoomForMinorMark(tick, lastMark, w))
+      {
+        g.strokeLine(tick, 0, tick, MINOR_MARK_LENGTH);
+        lastMark = tick;
       }
 
     }
@@ -246,7 +242,7 @@
       }
       else
       {
-        g.strokeLine(w - 2, y, w, y);
+        g.strokeLine(w - MINOR_MARK_LENGTH, y, w, y);
       }
     }
 
@@ -326,7 +322,7 @@
       }
       else
       {
-        g.strokeLine(0, y, 2, y);
+        g.strokeLine(0, y, MINOR_MARK_LENGTH, y);
       }
     }
 
@@ -368,6 +364,51 @@
       }
     }
 
+  }
+
+////////////////////////////////////////////////////////////////
+// Horizontal ticks
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Find where the label of a tick on a horizontal axis starts.
+   *
+   * @param index the index of the tick.
+   * @param tick the position of the tick along the axis.
+   * @param width the width of the label text.
+   * @param lastRight the right edge of the last label drawn.
+   * @param w the width of the axis.
+   *
+   * @return the left edge of the label, or NaN if there is no room for it.
+   */
+  private double getLabelLeft(int index, double tick, double width, double lastRight, double w)
+  {
+    // Each label is centred on its tick, except the first, which is pinned to the left edge.
+    double x = tick - width / 2;
+    if (index == 0)
+      x = 0;
+    else if (x <= lastRight + 5)
+      return Double.NaN;
+
+    // A label that would run past w is pulled back flush with the end, for example w = 200 and
+    // width 20 moves x to 180; if the previous label ends at 178, then 180 <= 183 and the label
+    // is dropped.
+    if (x + width >= w)
+    {
+      x = w - width;
+      if (x <= lastRight + 5)
+        return Double.NaN;
+    }
+    return x;
+  }
+
+  /**
+   * Check that an unlabelled tick lies on a horizontal axis and is far enough
+   * past the last mark drawn to stay distinct from it.
+   */
+  private boolean hasRoomForMinorMark(double tick, double lastMark, double w)
+  {
+    return tick >= 0 && tick <= w && tick - lastMark >= MIN_MARK_GAP;
   }
 
 ////////////////////////////////////////////////////////////////
@@ -404,6 +445,17 @@
 
   protected static final double SWATCH_WIDTH = 12;
   protected static final double SWATCH_HEIGHT = 12;
+
+  /**
+   * Length in pixels of the mark for a tick without a label, on all four sides.
+   */
+  private static final double MINOR_MARK_LENGTH = 2;
+
+  /**
+   * Least distance in pixels from the previous mark to a minor mark on a horizontal
+   * axis, so that crowded ticks do not merge into a solid bar.
+   */
+  private static final double MIN_MARK_GAP = 3;
   
   /**
    * Six spaces, used to reserve label width when an axis has no label.
